The menu buttons component always renders from whatever level of the menu model the renderer assumes, and page authors have no supported way to say which level of the navigation hierarchy a row of buttons should show. A page that puts the top-level tabs in one place and the second-level buttons elsewhere cannot express that through the component's typed API. Menu buttons should accept a starting depth, zero meaning the top level, with a typed getter and setter like the other attributes. Unset should read as zero, and negative depths should be rejected.

Today the component registers fourteen property keys on its own TYPE, all before the static block calls lock. Each key has a final getter and setter that route through getProperty and setProperty. Apart from the partial triggers, every key is a String: the short description, the HTML event handlers, the style class and the inline style. Nothing describes which part of the menu model the buttons stand for, even though showing one level of a navigation hierarchy is what this component is for.

Since the renderer type is "oracle.adf.Buttons" and the family is shared with the bar and choice components, a page that stacks several menu components has only one way to tell them apart: their renderer type. It cannot tell two menuButtons components that should show different levels apart at all. An author who writes a startDepth attribute on the tag today probably ends up with an untyped entry in the generic attribute map, one that no typed code reads. That is the gap I want to close.

I am adding one property, startDepth, registered on this class's TYPE as an Integer. It has to be registered alongside the other keys, above the static block, because the comment above the keys says plainly that any new key belongs above that block so that it is registered before locking. I place it right after INLINE_STYLE_KEY so the registration order stays the written order. The comment in the static block speaks of "the fourteen registrations above", and that count is now wrong, so I change it to fifteen. The remark that the later constants are compile-time constants stays true.

For the accessors I use a primitive int rather than Integer. A depth has a natural "unset" meaning, the top of the model, so handing callers a null they would have to check would be awkward. The getter reads the stored value and returns 0 when it is null. Otherwise it goes through Number.intValue instead of casting straight to Integer. The key is registered as Integer, and the setter below only ever stores an Integer. Even so, a value that arrives through a binding as some other Number subtype would still read correctly, rather than failing the way getPartialTriggers does for a mismatched value.

I considered registering a default value with the key itself, so the bean would answer 0 on its own. The file only ever uses the two-argument registerKey, and the short description getter carries a comment saying that no default was registered for its key. I keep to the same pattern and handle the default in the getter, where it is visible and documented. The getter gets a comment in the style of getShortDesc saying so.

The setter rejects negative values with an IllegalArgumentException that names the offending depth. A negative depth has no sensible meaning against a menu hierarchy. Failing at the point where it is set is easier to trace than a renderer quietly showing nothing. Zero and positive values pass straight through to setProperty, boxed with Integer.valueOf. The file already uses @Override, so that call is available.

Take a freshly constructed component. Under the present lines there is no getStartDepth at all, so a caller cannot ask. Under the new lines, new CoreMenuButtons().getStartDepth() finds no stored value for START_DEPTH_KEY and returns 0. After setStartDepth(1), getProperty returns the Integer 1 and the getter returns 1. After setStartDepth(-1), nothing is stored, the call throws an IllegalArgumentException with the message "startDepth must not be negative: -1", and a following getStartDepth still returns whatever was there before.

The key belongs to this class's TYPE only. The comment on TYPE already notes that keys with equal names in the bar and choice components are different keys. So this does not give those components a startDepth, and it does not change how they read their attributes. A subclass built through the protected constructor inherits the key and the accessors, because getBeanType keeps returning this class's TYPE.

Nothing else changes. The existing getters and setters are untouched. The constructor still passes "oracle.adf.Buttons". COMPONENT_FAMILY and COMPONENT_TYPE stay as they are. The usual uses keep working: a test builds a CoreMenuButtons, sets an onmouseover handler and reads it back, reads the inline style, and expects null partial triggers. The faces configuration test lists the class. The new key does not touch any of that.

The renderer still has to start reading the depth for it to affect output. That lives with the renderer, which probably reads attributes through the bean by key name. So a renderer lookup of "startDepth" should now find the typed value instead of an untyped attribute. Whether it already honours the attribute still has to be checked. This change supplies the typed property the renderer and the tag layer need.

I also extend the class javadoc by a sentence. It now says that the component shows one level of the menu model, chosen by the starting depth, with zero as the top. That makes the new attribute discoverable from the class description and not only from its accessors.

A test should pin down a few things. The default of 0 on a fresh instance. A round trip of a positive value, say 2. Rejection of -1 with the stored value left unchanged. That the getter also accepts a Long placed directly through the attribute mechanism, if the test harness allows that. And that the existing string properties read exactly as they did before.

One edge worth noting is Integer.MAX_VALUE. It is accepted and stored, and the renderer would simply find no level that deep. I do not clamp it here, because the component cannot know the depth of its model.

@@ -6,7 +6,8 @@
 import oracle.adf.view.faces.util.ComponentUtils;
 
 /**
- * The "menuButtons" component.
+ * The "menuButtons" component. It shows one level of the menu model, chosen by the
+ * "startDepth" attribute, where zero is the top level.
  * 
  */
 public class CoreMenuButtons extends UIXMenu
@@ -37,9 +38,10 @@
 	public static final PropertyKey ONKEYUP_KEY = TYPE.registerKey("onkeyup", String.class);
 	public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
 	public static final PropertyKey INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
+	public static final PropertyKey START_DEPTH_KEY = TYPE.registerKey("startDepth", Integer.class);
 
   static {
-    // This runs exactly once per class load, after the fourteen registrations above. The constants
+    // This runs exactly once per class load, after the fifteen registrations above. The constants
     // declared below it are compile-time constants and do not depend on this ordering.
     TYPE.lock();
   }
@@ -296,6 +298,34 @@
   {
     setProperty(INLINE_STYLE_KEY, inlineStyle);
   }
+  /**
+   *
+   * @return - the depth of the menu model whose level these buttons
+   *           show, where zero is the top level.
+   * 
+   */
+  public final int getStartDepth()
+  {
+    // No default was registered for this key, so an unset value means depth zero, the top level of
+    // the menu model.
+    Object depth = getProperty(START_DEPTH_KEY);
+    if (depth == null)
+      return 0;
+    return ((Number) depth).intValue();
+  }
+  /**
+   *
+   * @param startDepth the depth of the menu model whose level these
+   *               buttons show, where zero is the top level.
+   * @throws IllegalArgumentException if startDepth is negative.
+   * 
+   */
+  public final void setStartDepth(int startDepth)
+  {
+    if (startDepth < 0)
+      throw new IllegalArgumentException("startDepth must not be negative: " + startDepth);
+    setProperty(START_DEPTH_KEY, Integer.valueOf(startDepth));
+  }
   
   /**
    * The family is shared with the bar and choice components. The renderer type passed by the
